The audit list can show rows that don't belong to the current search. If a search arrives while another page is still loading, matches land below the old rows, or the late answer replaces them. A failed search leaves the previous rows on screen, and after a list has been scrolled to its end, a new search can't load further pages. Reviewers approve and reject from these rows, so they must match the search text. Search should drop the old rows at once, answers to an earlier search should never be displayed, overlapping list loads should not mix, and a failed search should show the error screen.

The root of this is how onGetListSuccess decides what to do with an answer. It looks at refreshLayout.getState(): Refreshing replaces the rows, Loading appends them, and anything else replaces them. That describes what the refresh widget is doing when the answer lands. It does not say which request the answer belongs to. As long as there is only one request at a time the two coincide, but searchKeyEvent calls getList(1) regardless of what is already in flight, and so does lazyLoad.

Take a list with 20 rows shown out of 45 and a load-more for page 2 under way, so the widget is in Loading. A search arrives whose result is 3 records with a total of 3. If that answer comes first, the present code takes the Loading branch and appends, giving 23 rows, of which 20 belong to the old search. Since 3 <= 23 it also marks no more data. When the old page 2 lands afterwards, the widget has probably left Loading, so the last branch clears everything and shows rows from the previous search under the new text.

The empty answer has a similar flaw. With the same load-more running, a search that matches nothing comes back with code -800. onGetListFailure sees isLoading() and only calls finishLoadMoreWithNoMoreData, so the loading screen raised by searchKeyEvent stays up. It goes away when the old page arrives, and what appears then is the old rows, not the empty screen.

A failed search is wrong even without overlap. For codes other than -800, existing rows are kept, which is right for a failed refresh but not for a new search text. The stored page also survives, so the next onLoadMore would ask for page.getPageIndex() + 1 with the new key and put those rows under the old ones. Clearing the rows and the page as soon as the search arrives solves both. The failure then finds an empty list and goes to the error screen, where the reload listener fetches page 1 again.

Then there is the footer. Once load-more has ended with finishLoadMoreWithNoMoreData, the refresh layout remembers it. A pull-to-refresh clears that mark when it finishes, but as I understand the library, finishRefresh() does nothing of the kind when no refresh is running, which is exactly the search case. A search after scrolling to the end would leave paging switched off for the new result. Replacing the rows therefore has to reset the mark explicitly, with resetNoMoreData().

The obvious small fix is to compare the page index in the answer with the one last asked for. That catches an old page 2 arriving after a search, but it can't tell two page 1 answers apart, and two quick searches or a search during a refresh produce precisely that. It also does nothing for failures, because onGetListFailure receives a BaseModel<Object> with no page in it. The answer carries no search text either, and giving it one would mean changing the contract with the presenter.

So I prefer to keep one list request under way at a time. The fragment remembers the page it is waiting for in pendingPage, with 0 meaning none, and every list request goes through requestPage. When a search arrives during a wait, restartWanted is set. The next callback, success or failure, is then discarded and page 1 is requested. The presenter probably reads getKey() when it builds a request, since getList takes only a page number, so the restarted request carries the latest text. Several searches during one wait collapse into a single restart.

The price is that such a search waits for the earlier answer before its own request leaves. I accept that, because the loading screen is up anyway and the alternative is guessing whose answer arrived. It does rely on the presenter calling back exactly once per getList. Today a missing callback already leaves the loading screen or the refresh header hanging, but a later search could recover from it and now could not. Whether the presenter always calls back on timeouts still has to be checked.

One place where a callback may legitimately never come is when the view is torn down with a request in flight. AuditActivity creates one of these fragments per state, and if they sit in a pager their views are probably destroyed and rebuilt. A leftover pendingPage would then block the new view forever. initView therefore resets both fields just before it sets isPrepared and calls lazyLoad.

With the page known, the handlers no longer need RefreshState, and its import goes. A page above 1 appends and ends the load-more as it does now. Everything else replaces the rows, including an answer nobody is recorded as waiting for, which matches today's fallback. With the first example under the new lines, the page 2 answer is dropped, page 1 is requested for the new text, and the list ends up with exactly 3 rows. With the no-match search, the restarted request returns -800 for page 1, so the empty screen appears.

Requests that are not searches need no restart. If lazyLoad, a refresh or a load-more asks while something is pending, requestPage returns and the answer already on its way serves them. One consequence matters: the user may pull up while a page 1 requested by lazyLoad is in flight, so the widget is in Loading when a first-page answer arrives. At present those rows would be appended as duplicates. The replacing path, and the -800 path for page 1, must therefore end a running load-more as well as a refresh.

The reverse case is a small behaviour change. When lazyLoad runs while a load-more is pending, it no longer reloads page 1, and the list is simply extended. The counts are still fetched every time through loadFirstPage, and I leave them alone. Two overlapping count answers could still arrive out of order, but that concerns the numbers reposted over the event bus, not the rows, and is a separate matter.

For -800 on page 1 I clear the rows in every case, not only during a refresh. Otherwise a reload that came back empty could leave stale rows behind the empty screen, and a later failure would count them as existing content. Setting page to null at the same moment is safe, since onLoadMore already checks for null and ends with no more data.

Tests need a presenter that records getList calls and lets the test answer them by hand. The first case to pin down is a search during a pending page 2: no second request goes out until the old answer is given, then exactly one for page 1, and only its rows are shown. The same should hold when the old answer is a failure, and when two searches arrive in one wait. Beyond those, a failed search must leave no rows, a search after the end of the list must allow load-more again, and a pull-up during a pending page 1 must not duplicate rows.

@@ -3,8 +3,9 @@
  * arguments and by a search key received over EventBus, and lets pending records be approved or
  * rejected from a popup. getState and getKey hand the filter to the view interface, and getList
  * and getListNum load one page of rows and the per-state counts. The counts are reposted as an
- * AuditListNumEvent. onGetListSuccess checks the refresh layout's current state to decide whether
- * to replace or append rows, and it keeps the returned page so load-more knows which page to ask
+ * AuditListNumEvent. Only one list request is under way at a time, and a search that arrives
+ * meanwhile makes its answer be dropped. onGetListSuccess uses the number of the requested page to
+ * replace or append rows, and it keeps the returned page so load-more knows which page to ask
  * for next. initView must run first: it builds the views and the adapter, sets isPrepared and then
  * calls lazyLoad.
  */
@@ -39,7 +40,6 @@
 import com.belratro.common.widget.LoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -67,10 +67,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerCommonAdapter<AuditListInfo> listAdapter;
     /**
-     * Last page returned. onLoadMore compares its total record count with the rows already shown,
-     * and it asks for pageIndex + 1.
+     * Last page shown, or null when the rows have been cleared. onLoadMore compares its total
+     * record count with the rows already shown, and it asks for pageIndex + 1.
      */
     private BasePage<AuditListInfo> page;
+    /**
+     * Number of the page whose answer is still awaited, or 0 when no list request is under way.
+     */
+    private int pendingPage;
+    /**
+     * Set when a search arrives while a list request is under way. The awaited answer belongs to
+     * the old search text, so it is dropped and page 1 is requested instead.
+     */
+    private boolean restartWanted;
     private int state;
     /**
      * Current search text. It is null until the first AuditSearchEvent arrives.
@@ -121,8 +130,7 @@
         // and the counts again.
         loadingLayout.setOnReloadListener((v, status) -> {
             loadingLayout.setStatus(LoadingLayout.LOADING);
-            mvpPresenter.getList(1);
-            mvpPresenter.getListNum();
+            loadFirstPage();
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -133,14 +141,13 @@
                 if (page == null || page.getTotalRecordCount() <= listAdapter.getData().size()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    mvpPresenter.getList(page.getPageIndex() + 1);
+                    requestPage(page.getPageIndex() + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getList(1);
-                mvpPresenter.getListNum();
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -257,6 +264,10 @@
         viewBinding.includeLoadRefresh.refresh.recycler.setAdapter(listAdapter);
         // isPrepared is set only after the adapter is attached. lazyLoad runs right away so an
         // already visible fragment loads without waiting.
+        // A request left over from an earlier view may never be answered, so a new view does not
+        // wait for it.
+        pendingPage = 0;
+        restartWanted = false;
         isPrepared = true;
         lazyLoad();
     }
@@ -264,32 +275,61 @@
     @Override
     protected void lazyLoad() {
         // Does nothing unless the fragment is visible and prepared and has not loaded yet.
-        // Otherwise it fetches page 1 and the counts.
+        // Otherwise it fetches the counts, and page 1 unless a list request is already under way.
         if (!isVisible || !isPrepared || mHasLoadedOnce) return;
-        mvpPresenter.getList(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestPage(1);
         mvpPresenter.getListNum();
     }
 
+    /**
+     * Asks for one page of rows. While another list request is under way nothing is sent, and the
+     * answer to that request serves this call too.
+     */
+    private void requestPage(int pageIndex) {
+        if (pendingPage != 0) return;
+        pendingPage = pageIndex;
+        mvpPresenter.getList(pageIndex);
+    }
+
+    /**
+     * Ends the wait for a list answer. Returns true if a search arrived during the wait: page 1 is
+     * then requested again and the caller must ignore the answer it was given.
+     */
+    private boolean restartIfOutdated() {
+        pendingPage = 0;
+        if (!restartWanted) return false;
+        restartWanted = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void clearRows() {
+        page = null;
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
 
 
 
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<AuditListInfo>> result) {
+        // Read first, because restartIfOutdated ends the wait.
+        int answeredPage = pendingPage;
+        if (restartIfOutdated()) return;
         // The page is stored before branching, so the next onLoadMore uses this response's
         // pageIndex and total.
         page = result.getData();
         if (loadingLayout.isLoading()) loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        // On a pull-to-refresh the rows are replaced. On load-more they are appended and the total
-        // is checked: for example, 20 rows plus a page of 3 against a total of 23 gives 23 <= 23,
-        // so no more data. Any other state, such as the first load, a reload or a search, also
-        // replaces the rows.
-        if (refreshLayout.getState() == RefreshState.Refreshing){
-            refreshLayout.finishRefresh();
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
-        }else if (refreshLayout.getState() == RefreshState.Loading){
+        // Pages after the first are appended and the total is checked: for example, 20 rows plus a
+        // page of 3 against a total of 23 gives 23 <= 23, so no more data. Page 1 replaces the
+        // rows, whatever it was requested for.
+        if (answeredPage > 1){
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             if (page.getTotalRecordCount() <= listAdapter.getData().size()){
@@ -298,7 +338,11 @@
                 refreshLayout.finishLoadMore(true);
             }
         }else {
+            // A load-more pulled up while page 1 was awaited ends here too. The no-more-data mark
+            // of the old rows is taken back, so the new ones can be paged.
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
             listAdapter.getData().clear();
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
@@ -307,30 +351,24 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> result) {
-        // Result code -800 takes the empty path. During a refresh it clears the old rows and shows
-        // the empty text. During load-more it only marks no more data. Otherwise it shows the
-        // empty screen.
+        int answeredPage = pendingPage;
+        if (restartIfOutdated()) return;
+        // Result code -800 takes the empty path. For a page after the first it only marks no more
+        // data. For page 1 it clears the old rows and shows the empty screen.
         if (-800 == result.getResultCode()){
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.finishRefresh(true);
-                if (listAdapter.getData().size() > 0){
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
+            if (answeredPage > 1){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(true);
+                if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(true);
+                clearRows();
                 loadingLayout.showEmptyStatus();
                 loadingLayout.setEmptyText(result.getResultInfo());
-            }else {
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadMoreWithNoMoreData();
-                else {
-                    loadingLayout.showEmptyStatus();
-                    loadingLayout.setEmptyText(result.getResultInfo());
-                }
-
             }
         }else {
             // For other codes, any refresh or load-more still running is finished as failed. An
-            // empty list gets the error screen with the message. If rows exist they are kept and
-            // the message is shown as a toast.
+            // empty list, which is what a search leaves behind, gets the error screen with the
+            // message. If rows exist they are kept and the message is shown as a toast.
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
             if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
             if (listAdapter.getData().size() <= 0){
@@ -359,8 +397,10 @@
     public void searchKeyEvent(AuditSearchEvent event){
         serchKey = event.getKey();
         loadingLayout.showLoadingStatus();
-        mvpPresenter.getList(1);
-        mvpPresenter.getListNum();
+        // The rows of the old search text go at once, so a failed search cannot bring them back.
+        clearRows();
+        restartWanted = pendingPage != 0;
+        loadFirstPage();
     }
 
     @Override
